The redirect login for this portal only works when the refresh target carries a plain, unencoded switch_url. Portals often send that value percent-encoded. The code still accepts it because it starts with "http", and then posts to an address that cannot work. When switch_url is missing or empty, the login page has already been fetched, yet the login is abandoned with 2039 even if that page holds a usable login form. Hidden fields the form expects are never sent either. The login should succeed in these cases as well.

Today bindAccounts takes the refresh target from the meta refresh tag and fetches it. It then looks only at the target string itself. When "switch_url=" is absent it returns 2039 at once. When the value between "switch_url=" and the next "&" is empty, it saves the fetched page through SdkUtils.saveLoginPortalInfo and returns 2039. Otherwise the raw substring becomes loginUrl. That address is checked only for a leading "http", and three fixed fields are posted to it: buttonClicked "4", redirect_url and err_flag "0".

The first weakness is that the substring is never URL-decoded. A switch_url passed as a query parameter is normally percent-encoded. Take a refresh target whose query reads switch_url=http%3A%2F%2F followed by an encoded gateway path, then &wlan=something. The present lines set loginUrl to the still-encoded text. It starts with "http", so the guard lets it through, and the post goes to a string with no "://" in it. The login silently fails, and the result falls to whatever the connectivity test says. Under the new lines the same input decodes to an ordinary http address with slashes, and the post reaches the gateway.

The second weakness is that the page fetched from the refresh target is mostly wasted. Its content is used only as something to save in the empty-value case. A portal whose refresh target has no switch_url, or an empty one, still usually serves a login form, and that form's action is the real login address. With the present code such a portal always ends in 2039. The form often also carries hidden inputs the gateway expects back, for example a token or an err_msg slot. These are never sent, because the parameter map is built from nothing but the three fixed entries.

I want the switch_url parameter to stay the first source of the login address, since it is what the code relies on today and what works now. Reading it moves into a small helper, extractSwitchUrl. It keeps the exact matching the current lines use: indexOf on "switch_url=", value ending at the next "&" or at the end of the string. It returns null when the key is absent, an empty string when the value is empty, and the decoded value otherwise. Keeping the null and empty cases apart matters because the present code treats them differently: only the empty case saves the page. I preserve that split.

Decoding uses URLDecoder with "UTF-8". That is standard library, but it throws UnsupportedEncodingException, and it throws IllegalArgumentException on a malformed escape such as a lone "%". In both cases I fall back to the raw substring. That reproduces today's behaviour for odd inputs rather than turning them into a new failure. An already-plain value decodes to itself, so portals that work now keep working. The one theoretical difference is that a literal "+" becomes a space. A plus sign inside a gateway address is unlikely, and such a value would still pass the "http" guard and be posted to with a space in place of the plus.

For the fallback I parse the fetched page with Jsoup.parse(page, baseUri). The library is already in use for the meta tag, and passing the refresh target as base URI lets absUrl resolve a relative action like "/login.html" against it. The form is chosen in findLoginForm. It prefers a form that contains an input named buttonClicked, since that is the field this portal's login button fills. Failing that, it takes the first form on the page. The first-form fallback could in theory pick an unrelated form, but portal landing pages rarely have more than one. The result still has to pass the existing "http" guard. A null or empty page simply yields no form.

resolveFormAction returns null without a form. An empty or missing action means, by HTML rules, that the form submits to the page's own address, so in that case the refresh target itself is returned. Otherwise it returns form.absUrl("action"). That can be an empty string when the action cannot be resolved, and the caller treats that like no address. Both fallback branches test with TextUtils.isEmpty, which the file already uses, so null and empty are covered together.

In bindAccounts the branches become three. With no switch_url, the form action is tried, and if it is unusable the result is 2039 without saving, exactly as before. With an empty switch_url, the form action is tried, and if it is unusable the page is saved when non-empty and 2039 is returned, again exactly as before. With a non-empty value, the decoded value is used. The existing log line and the "http" guard then run unchanged on whichever address was chosen. So a non-http form action such as a javascript: URL still ends in 2039.

For the posted fields, I start from the hidden inputs of the chosen form and then put the three fixed entries on top. The order matters. A portal form commonly ships buttonClicked as "0" and lets a script set it on click, so the page's value must not win over the "4" the code deliberately sends. The same goes for redirect_url and err_flag. The request is therefore always a superset of what is sent today: the fixed fields keep their exact values and only extra hidden fields are added. With no form, because the page fetch returned null or the page has no form, the map starts empty and the post is identical to the current one.

collectHiddenFields walks form.select("input[name]") and keeps only those whose type equals "hidden", ignoring case. It skips empty names. I deliberately leave out text and password inputs. They belong to flows with credentials, which this click-through login does not have, and posting them blank could make a gateway reject the request. Checkboxes, radios and submit buttons are left out for similar reasons. A plain HashMap is enough, since encodeParams already takes a Map and the current code already uses HashMap.

Callers are unaffected in shape. BusinessWifiConnector calls bindAccounts and hands the integer to onPortalResult, and DisconnectTask only calls logout, which I leave alone. The result codes stay the same set: 1005, 2023, 2024 and 2039. The difference a caller may notice is that some portals which used to end in 2039 or a failed connectivity check now log in. Those are the portals with an encoded switch_url, or with a missing or empty one whose page has a usable form. The probe fetch, the success-JSON check and the connectivity test are untouched.

The file header and the inline comment above the switch_url handling both describe the old rule. The header says the switch_url value becomes the login address and that a missing or empty one returns 2039. The inline comment says the fetched page is used only for saving. Both become false, so I rewrite them to describe decoding, the form fallback and the added hidden fields.

Two new imports are needed, java.net.URLDecoder and java.io.UnsupportedEncodingException. Element, Elements, Document and Jsoup are already imported.

A test should pin down several cases. An encoded switch_url is decoded before posting, and a plain one is passed through unchanged. A malformed escape falls back to the raw value. A missing switch_url with a page whose form action is relative posts to the absolute address resolved against the refresh target. A missing switch_url with no form still returns 2039 and saves nothing. An empty switch_url with no form still saves the page and returns 2039. A hidden buttonClicked of "0" in the page is overridden by "4", while other hidden fields are posted. A javascript: form action still yields 2039.

@@ -2,8 +2,10 @@
  * Logs onto a captive portal that redirects through a meta refresh carrying a switch_url
  * parameter. bindAccounts fetches a probe page: the exact success JSON returns 1005 and a null
  * page returns 2023. Otherwise extractRefreshUrl finds the refresh target, which is fetched. The
- * switch_url value becomes the login address, fixed button fields are posted there, and a
- * connectivity test decides the result. A missing, empty or non-http login address returns 2039.
+ * URL-decoded switch_url value becomes the login address; when it is missing or empty, the
+ * action of the login form in the fetched page is used instead. The form's hidden fields and the
+ * fixed button fields are posted there, and a connectivity test decides the result. A login
+ * address that cannot be found, or that is not http, returns 2039.
  */
 package com.evtatix.wifisdk.connect.hongkong;
 
@@ -18,6 +20,8 @@
 import com.evtatix.wifisdk.sdknet.HttpRequester;
 import com.evtatix.wifisdk.tools.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +71,86 @@
 		return null;
 	}
 
+
+	/**
+	 * 从跳转地址中读取 switch_url 参数并解码；没有该参数返回 null，值为空返回空串
+	 */
+	private String extractSwitchUrl(String refreshUrl) {
+		int keyIndex = refreshUrl.indexOf("switch_url=");
+		if (keyIndex < 0) {
+			return null;
+		}
+		int valueStart = keyIndex + "switch_url=".length();
+		int valueEnd = refreshUrl.indexOf("&", valueStart);
+		if (valueEnd < 0) {
+			valueEnd = refreshUrl.length();
+		}
+		String value = refreshUrl.substring(valueStart, valueEnd);
+		if (value.length() <= 0) {
+			return value;
+		}
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * 在刷新页面中查找登录表单，优先选择带 buttonClicked 字段的表单
+	 */
+	private Element findLoginForm(String page, String baseUrl) {
+		if (page == null || page.length() <= 0) {
+			return null;
+		}
+		Document doc = Jsoup.parse(page, baseUrl);
+		Elements forms = doc.select("form");
+		if (forms.size() <= 0) {
+			return null;
+		}
+		for (int i = 0, count = forms.size(); i < count; i++) {
+			Element form = forms.get(i);
+			if (form.select("input[name=buttonClicked]").size() > 0) {
+				return form;
+			}
+		}
+		return forms.get(0);
+	}
+
+	/**
+	 * 取得表单提交地址，action 为空时提交到页面自身
+	 */
+	private String resolveFormAction(Element form, String pageUrl) {
+		if (form == null) {
+			return null;
+		}
+		if (form.attr("action").trim().length() <= 0) {
+			return pageUrl;
+		}
+		return form.absUrl("action");
+	}
+
+	/**
+	 * 收集表单中的隐藏字段
+	 */
+	private Map<String, String> collectHiddenFields(Element form) {
+		Map<String, String> fields = new HashMap<String, String>();
+		if (form == null) {
+			return fields;
+		}
+		Elements inputs = form.select("input[name]");
+		for (int i = 0, count = inputs.size(); i < count; i++) {
+			Element input = inputs.get(i);
+			String name = input.attr("name");
+			if (name.length() <= 0 || !input.attr("type").equalsIgnoreCase("hidden")) {
+				continue;
+			}
+			fields.put(name, input.attr("value"));
+		}
+		return fields;
+	}
 
 	@Override
 	public int getStatus() {
@@ -98,25 +182,31 @@
 					plainPage = httpClient.fetch(url, 0);
 					DebugLog.logDebug(logTag, "请求刷新地址返回："+plainPage);
 					
-					// switch_url is read from the refresh URL itself, not from the fetched page;
-					// that page is only saved when the value is empty.
-					if(!url.contains("switch_url=")){
-						result = 2039;
-						return result;
+					// switch_url is read from the refresh URL first; when it is missing or empty,
+					// the login form of the fetched page supplies the address. The form's hidden
+					// fields are posted along. The page is saved only when switch_url is empty
+					// and no form address can be used.
+					Element loginForm = findLoginForm(plainPage, url);
+					String switchUrl = extractSwitchUrl(url);
+					String loginUrl = null;
+					if (switchUrl == null) {
+						loginUrl = resolveFormAction(loginForm, url);
+						if (TextUtils.isEmpty(loginUrl)) {
+							result = 2039;
+							return result;
+						}
+					} else if (switchUrl.length() <= 0) {
+						loginUrl = resolveFormAction(loginForm, url);
+						if (TextUtils.isEmpty(loginUrl)) {
+							if (!TextUtils.isEmpty(plainPage)) {
+								SdkUtils.saveLoginPortalInfo(context, plainPage, network, "browser");
+							}
+							result = 2039;
+							return result;
+						}
+					} else {
+						loginUrl = switchUrl;
 					}
-					int loginStart = url.indexOf("switch_url=")+"switch_url=".length();
-					int loginEnd = url.indexOf("&", loginStart);
-					if (loginEnd < 0) {
-						loginEnd = url.length();
-					}
-					if (loginEnd <= loginStart) {
-						if (!TextUtils.isEmpty(plainPage)) {
-							SdkUtils.saveLoginPortalInfo(context, plainPage, network, "browser");
-						}
-						result = 2039;
-						return result;
-					}
-					String loginUrl = url.substring(loginStart, loginEnd);
 					DebugLog.logDebug(logTag, "登录地址："+loginUrl);
 					
 					if(loginUrl == null || !loginUrl.startsWith("http")){
@@ -124,7 +214,7 @@
 						return result;
 					}
 					
-					Map<String, String> loginParams = new HashMap<String, String>();
+					Map<String, String> loginParams = collectHiddenFields(loginForm);
 					loginParams.put("buttonClicked", "4");
 					loginParams.put("redirect_url", "http://www.hongkongairport.com/");
 					loginParams.put("err_flag", "0");
